When a page is zoomed in, its top edge on the first page and its bottom edge on the last page can be impossible to bring into view: the list has nowhere left to scroll and dragging only moves the picture sideways. A zoomed reader should be able to drag to every part of the content.

The zoom is purely a drawing transform: the list keeps its own layout and its own scroll range, and the scale and translation are applied on top. In onScroll, a drag on a zoomed page changes only translateX; translateY moves only when the scale changes. Between the ends this goes unnoticed, because the list's scrolling brings new content past the enlarged window. At either end the scrolling stops, and whatever part of the viewport translateY pushes outside the view stays there. The only remedy is to zoom out, or to pinch again nearer the edge.

I want a vertical drag to move translateY exactly when the list cannot scroll that way. Panning on every vertical drag would be simpler, but in the middle of the list the content would then move twice for one finger movement, once by the scroll and once by the translation. Asking canScrollVertically first lets the list have priority and uses the translation only for the leftover. The sign needs care: onScroll gives a positive distanceY when the finger moves up, which corresponds to scrolling down, so that maps to direction 1 and the opposite to -1.

Take a view 1000 high at scale 2 with translateY at -500 and the list at its very top. A finger moving down by 120 gives distanceY = -120. At present translateY stays at -500 and the top stays hidden; with the new condition it becomes -380, and further dragging brings it to 0. At the bottom, distanceY = 80 takes it from -500 to -580. In the middle of the list both directions can scroll, so translateY remains -500. The existing clampTranslation call follows the new assignment and should hold translateY within the scaled content, as its name suggests; that limit is worth confirming.

At scale 1, or with scaling disabled, the surrounding condition skips all of this. The listener still receives mostly vertical moves as before, including those that now pan. ComicReadGestureListener implements that interface, and if it reacts to swipes at the ends of the list, its behaviour while zoomed still has to be checked. Tests should pin down both ends, a mid-list drag that leaves translateY alone, and a drag past the edge that stops at the limit. The three descriptive comments that mention only sideways panning need to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scale and an x/y translation that dispatchDraw applies to all children in one canvas
  * transform, leaving the list's own layout untouched. A ScaleGestureDetector changes the scale
- * around the fingers, and a GestureDetector pans horizontally and reports vertical moves to the
- * listener. onTouchEvent feeds both detectors and lets a pinch in progress keep events from the
+ * around the fingers, and a GestureDetector pans horizontally, pans vertically where the list
+ * cannot scroll any further, and reports vertical moves to the listener. onTouchEvent feeds both
+ * detectors and lets a pinch in progress keep events from the
  * list's own scrolling.
  */
 package com.lorrilia.comic.mvvm.view.widget;
@@ -19,8 +20,9 @@
 
 /**
  * The reader's page list. With scaling enabled, two fingers zoom the pages (1x to 3x, around the
- * fingers) and a zoomed page can be dragged sideways. Mostly vertical drags and flings are
- * reported to the OnSwipeListener.
+ * fingers) and a zoomed page can be dragged sideways, and also up or down once the list has
+ * reached its end in that direction. Mostly vertical drags and flings are reported to the
+ * OnSwipeListener.
  */
 public class ComicReadRecyclerView extends RecyclerView {
 
@@ -69,9 +71,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Only horizontal panning happens here; translateY changes only through scaling.
+                // Vertical drags normally scroll the list; translateY takes over only at its ends,
+                // where part of the scaled content would otherwise stay out of reach.
                 if (enableScale && scale > 1f) {
                     translateX -= distanceX;
+                    // A positive distanceY is a finger moving up, which scrolls the list down.
+                    int direction = distanceY > 0 ? 1 : -1;
+                    if (!canScrollVertically(direction)) {
+                        translateY -= distanceY;
+                    }
                     clampTranslation();
                     invalidate();
                 }
